Tree building for the category screen fails on data it should survive. A club's "categories" value with a space (" 3, 7"), a stray or empty entry, or a null value throws during loading. A category id, or an ancestor, that has no row in the local category table makes a node from an empty cursor. A parent_id chain that loops back on itself never ends. A repeated id lists the club twice under that category.

The tree should still appear in all these cases. Bad entries should be ignored, clubs should be listed once per category, and a broken parent chain should end at a top-level node.

Today buildCategoryTree reads each club row and hands the raw "categories" string to TextUtils.split on ",". It then calls Integer.parseInt on every piece exactly as split returns it. Nothing trims the piece or checks it first. A value of "3, 7" gives the pieces "3" and " 7", and parseInt(" 7") throws NumberFormatException. A trailing comma gives an empty piece that fails the same way. A null column value goes straight into TextUtils.split, which dereferences it. In each case the exception leaves onCategoriesLoaded, so the whole load fails over one badly formatted row.

The second problem is how category nodes are made. When findCategoryById finds nothing, the code calls CategoryDao.queryById, then moveToFirst, whose result is ignored, and builds a CategoryNode from that cursor. The same happens in addWithParents for each ancestor, which also reads the key from parentCursor's _ID column. Categories arrive from the server through ApiClient, while club rows come from the local loader. So a club naming a category id the local table does not hold yet is a realistic case. moveToFirst then returns false, and the _ID read in addWithParents hits a cursor positioned before the first row. That fails right away. Building a CategoryNode from such a cursor probably fails the same way.

The third problem is the loop in addWithParents. It runs while the current node's parent_id is not 0, and otherwise it ends only when it finds that parent already in elements. It never looks at the nodes it is building itself, and those are not in elements until the loop finishes. Suppose 7 has parent 3 and 3 has parent 7. Starting from 7, the loop creates 3, then creates another 7, then another 3, and never stops. A category that names itself as its parent does the same.

The fourth problem is repeats. Each piece appends clubId to the list for its category, so "3,3" puts the club in category 3's list twice. Whatever reads clubIdsByCategory would then see the club twice.

I want one place that turns the column into category ids. For that I am adding parseCategoryIds, which returns a LinkedHashSet so the first occurrence keeps its order and repeats disappear. It treats a null or empty value as having no ids. It trims each piece, skips blank pieces, and skips pieces parseInt rejects by catching NumberFormatException, which is the only error parseInt raises for bad text. For " 3, ,7,x,3" it gives [3, 7]. A pattern-based check would work too, but trimming and letting parseInt decide keeps the accepted set identical to today's for well-formed input.

I also want one place that creates a category node: createCategoryNode(int). It queries CategoryDao, returns null when moveToFirst reports no row, and closes the cursor in a finally block whether a node was built or not. The key stays Category's canonical name plus the id. For a piece like "7" that is exactly the key built today from catId, and exactly the one addWithParents builds from the _ID column. So keys for normal data do not change. For an odd piece such as "07", the key becomes "...Category7" rather than "...Category07". That makes it agree with the key the same category gets when it is created as an ancestor.

buildCategoryTree then loops over the parsed ids. When a category has no local row, I note its id in a missingCategories set. That way a category named by many clubs is queried once per build and skipped afterwards, not queried again for every row. The club is added to a category's list only after a node for that category exists. So a missing category gets no list at all, matching the fact that it has no place in the tree. For ordinary data the lists come out the same as before: the club is still appended once per category, in row order. I also fetch the "_id" and "categories" column indexes once before the do-while, since they cannot change between rows.

For addWithParents I keep the same walk and add two ways to stop. A chainIds set starts with the node's own id. Before building an ancestor I add its id to the set. If the id was already there, the chain has looped, and I break. If createCategoryNode returns null for the ancestor, I also break. Both breaks leave added false, so the existing code after the loop adds the topmost node built so far to elements. I considered dropping a category whose ancestor is missing. But the club really belongs to that category, and hiding it would hide the club from the tree. Promoting the partial chain to the top level keeps every club reachable. It also leaves the comment on the `if (!added)` branch true.

Take the loop 7→3→7 again, starting from node 7. Nothing is found for parent 3, so 3 joins chainIds and is built, and 7 is attached under it. Then 3's parent_id is 7. findCategoryById misses, chainIds.add(7) returns false, and the walk stops. 3 goes into elements with 7 under it. Later rows naming 3 or 7 find them through findCategoryById, so no duplicate nodes appear. A self-parented 7 stops on the first check and becomes top-level. A 7 whose parent 3 has no row also becomes top-level. Before, that case threw while reading the empty parent cursor.

Concretely, take club 5 with categories " 3, 7,3". Today parseInt(" 3") throws and nothing is shown. With the change, parsing gives [3, 7]. If both categories exist locally, clubIdsByCategory maps 3 to [5] and 7 to [5], and the tree is what "3,7" produces today. Now take club 5 with "3,9" where 9 has no local row. Today the code first records 5 under 9 and then builds a node from an empty cursor, which probably fails. With the change, 3 gets [5], 9 gets no list and no node, and any later row naming 9 skips it without querying again.

clubIdsByCategory keeps its type and is still replaced only after the whole cursor has been read. Well-formed rows produce the same map as today. The only visible differences are that repeated ids no longer duplicate a club, and categories missing locally have no entry. sortCategories and findCategoryById stay the same: the nodes they work on are CategoryNode instances built with the same constructor arguments. The header comment, the javadoc on clubIdsByCategory, and the javadocs of buildCategoryTree and addWithParents need updating so they describe the skipping and the early stops.

A test should check that parseCategoryIds gives [3, 7] for " 3, ,7,x,3", and nothing for null and for "". It should check that a row with "3,3" puts the club in category 3's list once. It should check that a category absent from CategoryDao yields no node and no list while its sibling ids still work. It should check that a two-node parent_id loop and a self-parented category both finish with a single top-level node. Last, a category whose parent row is missing should end up in elements itself.

@@ -3,7 +3,9 @@
  * starts a category request through ApiClient. On success, CategoryRequestListener posts
  * CategoryRefreshRunnable, which stops the spinner and restarts loader 35107. In tree mode, each
  * club row from that loader is placed under every category in its "categories" column, and parent
- * nodes are added as needed. With search text, the same cursor is filtered and shown through a
+ * nodes are added as needed. Category entries that are not numbers, repeat within a row or have
+ * no local row are skipped, and a parent chain that loops or reaches a missing ancestor ends in a
+ * top-level node. With search text, the same cursor is filtered and shown through a
  * club adapter, and the list view switches to whichever adapter matches the mode.
  */
 package ru.cynevan.android.ui.categories;
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +55,9 @@
 	CategoryTreeAdapter treeAdapter;
 	/**
 	 * Maps category id to club ids and is rebuilt on every tree build; for example, club 5 with
-	 * categories "3,7" adds 5 to the lists for 3 and 7.
+	 * categories "3,7" adds 5 to the lists for 3 and 7. A value such as " 3, 7,3,x" gives the same
+	 * result, since entries are trimmed and repeats and non-numbers are dropped; categories with no
+	 * local row get no list.
 	 */
 	SparseArray<List<Integer>> clubIdsByCategory;
 	EditText searchField;
@@ -219,39 +226,49 @@
 
 
 	/**
-	 * Method buildCategoryTree.
+	 * Builds the category tree from the club cursor and fills clubIdsByCategory. Each club is
+	 * listed once under every category id parsed from its "categories" column that has a local
+	 * row; ids without a row are skipped and looked up only once per build.
 	 *
 	 * @param cursor Cursor cursor
 	 */
 	private List<TreeNode> buildCategoryTree(Cursor cursor) {
 		SparseArray<List<Integer>> idList = new SparseArray<>();
 		List<TreeNode> elements = new ArrayList<>();
+		// Category ids with no row in the local table, so they are not queried again.
+		Set<Integer> missingCategories = new HashSet<>();
 		// An empty cursor yields an empty tree and an empty club map.
 		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex("_id");
+			int categoriesColumn = cursor.getColumnIndex("categories");
 			do {
-				Integer clubId = cursor.getInt(cursor.getColumnIndex("_id"));
-				String categoriesField = cursor.getString(cursor.getColumnIndex("categories"));
+				Integer clubId = cursor.getInt(idColumn);
+				String categoriesField = cursor.getString(categoriesColumn);
 
 				// for each category number add one club with id equals clubId
-				for (String catId : TextUtils.split(categoriesField, ",")) {
-					Integer catNumber = Integer.parseInt(catId);
-					if (idList.get(catNumber) == null) {
-						idList.put(catNumber, new ArrayList<Integer>());
-					}
-					idList.get(catNumber).add(clubId);
+				for (Integer catNumber : parseCategoryIds(categoriesField)) {
+					if (missingCategories.contains(catNumber)) {
+						continue;
+					}
 
 					// find the category node, create it if not in the tree yet
 					CategoryNode catNode = findCategoryById(catNumber, elements);
 					if (catNode == null) {
-						Cursor catCursor = CategoryDao.queryById(catNumber);
-						catCursor.moveToFirst();
-						// The node key is the Category canonical name plus the id, e.g.
-						// "ru.cynevan.android.db.model.Category7".
-						catNode = new CategoryNode(this, catCursor, Category.class.getCanonicalName() + catId, 0, null);
-						catCursor.close();
+						catNode = createCategoryNode(catNumber);
+						if (catNode == null) {
+							// The club names a category that is not stored locally, so the club
+							// is left out of that category.
+							missingCategories.add(catNumber);
+							continue;
+						}
 
 						addWithParents(catNode, elements);
 					}
+
+					if (idList.get(catNumber) == null) {
+						idList.put(catNumber, new ArrayList<Integer>());
+					}
+					idList.get(catNumber).add(clubId);
 				}
 			} while (cursor.moveToNext());
 		}
@@ -264,28 +281,64 @@
 	}
 
 	/**
+	 * Splits a "categories" value into category ids, keeping the first occurrence of each in
+	 * order. Surrounding spaces are trimmed and blank or non-numeric entries are skipped; for
+	 * example " 3, ,7,x,3" gives [3, 7]. A null or empty value gives no ids.
+	 */
+	private static Set<Integer> parseCategoryIds(String categoriesField) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(categoriesField)) {
+			return ids;
+		}
+
+		for (String catId : TextUtils.split(categoriesField, ",")) {
+			String trimmed = catId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// entries that are not numbers do not name a category
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Walks up the parent_id chain, creating missing ancestors from CategoryDao, until it reaches
 	 * a parent already in the tree or a top-level category (parent_id 0). Example: 7 is under 3,
 	 * which is top-level, and neither is present. Node 3 is created, 7 is attached to it, and 3 is
 	 * added to elements. If 3 were already present, 7 would be attached to it and nothing would be
-	 * added to elements.
+	 * added to elements. The walk also stops when an ancestor has no local row or when parent_id
+	 * leads back to a category already in the chain; the topmost node built so far is then added
+	 * to elements. Example: if 3 has no row, 7 itself becomes a top-level element.
 	 */
 	private void addWithParents(CategoryNode category, List<TreeNode> elements) {
 		boolean added = false;
 		CategoryNode parent;
+		// Ids of the nodes in the chain being built, so a parent_id loop ends the walk.
+		Set<Integer> chainIds = new HashSet<>();
+		chainIds.add(category.getInt(BaseColumns._ID));
 
 		while (category.getInt("parent_id", 0) != 0) {
-			parent = findCategoryById(category.getInt("parent_id"), elements);
+			int parentId = category.getInt("parent_id");
+			parent = findCategoryById(parentId, elements);
 			if (parent != null) {
 				category.setParent(parent);
 				added = true;
 				break;
 			}
 
-			Cursor parentCursor = CategoryDao.queryById(category.getInt("parent_id"));
-			parentCursor.moveToFirst();
-			parent = new CategoryNode(this, parentCursor, Category.class.getCanonicalName() + parentCursor.getString(parentCursor.getColumnIndex(BaseColumns._ID)), 0, null);
-			parentCursor.close();
+			// A loop back into the chain or an ancestor missing from the local table ends the
+			// walk here.
+			if (!chainIds.add(parentId)) {
+				break;
+			}
+			parent = createCategoryNode(parentId);
+			if (parent == null) {
+				break;
+			}
 
 			category.setParent(parent);
 			category = parent;
@@ -295,6 +348,23 @@
 		// found.
 		if (!added) {
 			elements.add(category);
+		}
+	}
+
+	/**
+	 * Creates a node for the given category id from CategoryDao, or returns null when the local
+	 * table has no such row. The node key is the Category canonical name plus the id, e.g.
+	 * "ru.cynevan.android.db.model.Category7".
+	 */
+	private CategoryNode createCategoryNode(int categoryId) {
+		Cursor catCursor = CategoryDao.queryById(categoryId);
+		try {
+			if (!catCursor.moveToFirst()) {
+				return null;
+			}
+			return new CategoryNode(this, catCursor, Category.class.getCanonicalName() + categoryId, 0, null);
+		} finally {
+			catCursor.close();
 		}
 	}
 
